When a project query, a load-more or an import is cut short by a cancellation raised inside the call itself, such as a timeout, the import-existing-project store reports nothing. The panel is then probably left waiting for a result that never comes. Such cases should surface as ordinary failures, using the existing Chinese failure texts rather than the cancellation's own wording. Requests that are really cancelled, for example because the filter changed, must stay silent. A failure whose message is blank, including one arriving with ImportCompletionFailed, should also show the matching existing text instead of an empty one.

I start with the three background jobs, because each of them has the same pair of catch clauses. The first clause catches CancellationException and rethrows it. The second catches every other Throwable and sends a failure action: FirstPageFailed, LoadMoreFailed or ImportFailed. The first clause assumes that a CancellationException always means that this job was cancelled, and that assumption is wrong in coroutine code.

A CancellationException can also come from inside the work that the job is waiting for. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws one too. In both cases the launched job is still active. Rethrowing the exception from the launch block makes the job complete as cancelled, and the coroutine machinery treats that as normal, so nothing is logged and no action is sent.

The consequence is worse than a missing message. The results travel back only as actions, so a job that ends without one probably leaves its in-progress marker in the state. A first page would keep loading, a load-more would look permanently in flight, and an import would look as if it were still running. Whether the actor uses a timeout today still has to be checked, but the store should not depend on the actor avoiding a standard coroutine tool.

The question to ask is therefore not what type the exception has, but whether the current job is still active. ensureActive answers exactly that: it throws the job's own cancellation if the job is cancelled, and otherwise it returns. If I call it first when handling any Throwable, a load-more cancelled by startFirstPage still ends quietly, which is what the present comment on that clause asks for. A timeout in a live job goes on to be reported.

I considered catching TimeoutCancellationException ahead of CancellationException in each job. That is a smaller idea, but it covers only one source of foreign cancellation and misses the cancelled Deferred. It would also misjudge a timeout that surfaces just after the job was cancelled. Checking the job's state handles all of these with one rule.

Since the rule is the same in all three places, I put it into one suspend function, reportFailure, which takes the error, a fallback text and a lambda that builds the action from the final message. Each job keeps the parts that differ: its request id and filter, or its project id, and its own text. The alternative is to repeat the ensureActive call in three catch blocks, but then the next job added here could easily forget it, and the failure would be silent again.

The second weakness is the message itself. The present expression error.message ?: "查询项目失败" falls back only for null. An exception created with an empty or whitespace-only message passes that text through, so the action carries a message with nothing to read. The same gap exists for ImportCompletionFailed, where intent.message is handed to ImportFailed as it arrives. A small messageOrFallback function treats null and blank alike and serves both paths. The import text is now needed in two places, so it becomes the constant IMPORT_FAILED_MESSAGE, with its wording unchanged.

A cancellation that gets reported needs one more decision. Its message is usually not blank, but it is written for developers: withTimeout produces an English sentence about waiting a number of milliseconds. Showing that beside Chinese texts would not help anyone. So reportFailure ignores the message of a CancellationException and uses the fallback, while every other exception keeps its own non-blank message as it does today.

Take a first page whose loadPage call exceeds a withTimeout limit while the filter is unchanged. Under the present lines the TimeoutCancellationException is rethrown and no action reaches events. Under the new lines ensureActive returns, the exception's message is ignored, and FirstPageFailed is sent with the same requestId and normalizedFilter and the message "查询项目失败". The panel's content already dispatches RetryFirstPage, so the user probably gets a way forward from there.

Now take an import completion that fails with the message "  ". Today ImportFailed carries those two spaces. With the change it carries "编程项目导入失败". An IllegalStateException with the message "quota exceeded" thrown by importProject still yields "quota exceeded", because that text is not blank and the exception is not a cancellation.

There is one small difference for jobs that really are cancelled. If the call answers the cancellation by throwing some other exception, the present code sends a failure action for a request nobody wants any more. Now ensureActive stops that action before it is sent. The request id in the page actions probably made the reducer discard it anyway, so I do not expect a visible change. For imports, a timeout does not prove that the server did nothing, so a second attempt may meet a project that was already imported. That is equally true of a network error today, and reporting it is still better than an import that never ends.

Tests should use a fake actor and pin down both sides of the rule. For each of the three jobs, a TimeoutCancellationException from the actor must produce the failure action with the fallback text. A load-more that is suspended when the filter changes must produce no LoadMoreFailed. For messages, null, empty and whitespace-only texts should all give the fallback, and an ordinary text should arrive unchanged. ImportCompletionFailed deserves its own blank-message case, since it does not go through reportFailure.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+// Shared by failures of the import call and failures reported through ImportCompletionFailed.
+private const val IMPORT_FAILED_MESSAGE = "编程项目导入失败"
+
 internal class CodingImportExistingStore(
     scope: CoroutineScope,
     organizationId: String,
@@ -180,7 +185,7 @@
                 reduce(
                     CodingImportExistingAction.ImportFailed(
                         projectId = intent.projectId,
-                        message = intent.message,
+                        message = messageOrFallback(intent.message, IMPORT_FAILED_MESSAGE),
                     ),
                 )
             }
@@ -260,21 +265,15 @@
                         ),
                     ),
                 )
-            } catch (error: CancellationException) {
-                // Cancellation propagates instead of being reported as a failure.
-                throw error
             } catch (error: Throwable) {
-                // Failures are reported as an action with the same id and filter. A fixed fallback
-                // text is used when the error has no message.
-                events.send(
-                    Event.ActionReceived(
-                        CodingImportExistingAction.FirstPageFailed(
-                            requestId = requestId,
-                            filter = normalizedFilter,
-                            message = error.message ?: "查询项目失败",
-                        ),
-                    ),
-                )
+                // Failures are reported as an action with the same id and filter.
+                reportFailure(error, fallback = "查询项目失败") { message ->
+                    CodingImportExistingAction.FirstPageFailed(
+                        requestId = requestId,
+                        filter = normalizedFilter,
+                        message = message,
+                    )
+                }
             }
         }
     }
@@ -331,20 +330,14 @@
                         ),
                     ),
                 )
-            } catch (error: CancellationException) {
-                // Rethrown so a cancelled load-more, for example one cancelled by startFirstPage,
-                // is not turned into LoadMoreFailed.
-                throw error
             } catch (error: Throwable) {
-                events.send(
-                    Event.ActionReceived(
-                        CodingImportExistingAction.LoadMoreFailed(
-                            requestId = requestId,
-                            filter = requestFilter,
-                            message = error.message ?: "加载更多失败",
-                        ),
-                    ),
-                )
+                reportFailure(error, fallback = "加载更多失败") { message ->
+                    CodingImportExistingAction.LoadMoreFailed(
+                        requestId = requestId,
+                        filter = requestFilter,
+                        message = message,
+                    )
+                }
             }
         }
     }
@@ -370,17 +363,13 @@
                         CodingImportExistingAction.ImportPrepared(serviceId),
                     ),
                 )
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Throwable) {
-                events.send(
-                    Event.ActionReceived(
-                        CodingImportExistingAction.ImportFailed(
-                            projectId = projectId,
-                            message = error.message ?: "编程项目导入失败",
-                        ),
-                    ),
-                )
+                reportFailure(error, fallback = IMPORT_FAILED_MESSAGE) { message ->
+                    CodingImportExistingAction.ImportFailed(
+                        projectId = projectId,
+                        message = message,
+                    )
+                }
             }
         }
     }
@@ -391,6 +380,30 @@
      */
     private fun emitEffect(effect: CodingImportExistingEffect) {
         reduce(CodingImportExistingAction.EffectEmitted(effect))
+    }
+
+    /**
+     * Sends a job's failure to the loop. If the calling job itself was cancelled, for example a
+     * load-more cancelled by startFirstPage, ensureActive throws and nothing is reported. A
+     * cancellation raised inside the actor, such as a timeout, leaves the job active and counts as
+     * a failure.
+     */
+    private suspend fun reportFailure(
+        error: Throwable,
+        fallback: String,
+        toAction: (message: String) -> CodingImportExistingAction,
+    ) {
+        currentCoroutineContext().ensureActive()
+        // A cancellation's own text describes coroutine internals, so the fallback replaces it.
+        val message = error.takeUnless { it is CancellationException }?.message
+        events.send(Event.ActionReceived(toAction(messageOrFallback(message, fallback))))
+    }
+
+    /**
+     * A null, empty or whitespace-only message is replaced by the fallback text.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf(String::isNotBlank) ?: fallback
     }
 
     /**
